The splash countdown can end up with several ticks queued at once. Skip requests, resumes and the tick's own repost all queue a new countdown message without looking at what is already waiting. Every extra message is one more pass through the tick code, and once the count reaches zero each one calls navigateToMain again. Each tick that shows the number also looks up the skip string again. The countdown should keep at most one tick pending, always the earliest one due, and should not repeat work it has already done. The observable timing should stay the same.

The countdown is driven by a single message id on countdownHandler. sendCountdownMessage is the only place that queues that message, and right now it does nothing more than check the handler for null and call sendEmptyMessageDelayed. It never asks whether a tick is already waiting. Every caller therefore adds another message on top of whatever is queued: the tick's own one-second repost, skip requests that wait 50, 200 or 400 ms, and probably the resume path as well. The tick body reads countdownSeconds and skipTextVisible. When two messages are queued, both run the same logic against the same fields. At a count above zero that is a second chain that reposts and decrements alongside the first. At zero it is a second call to navigateToMain.

The display branch of the tick also rebuilds its text every second from countdownSeconds, a literal and a fresh getString(R.string.skip) lookup. The label cannot change while the splash is up, and initAdViews already resolves the same string once to set skipView's text. Resolving it there a single time and reusing it removes the repeated resource lookup from the tick. I still let the tick resolve the label itself if it is somehow null, so the display path never shows "null".

Queueing is the real cost, so I fix it in the one place every caller shares. I keep the uptime at which the queued tick is due. When a new request arrives, I compare its due time with that pending tick, using the handler's own hasMessages as the source of truth. If a tick is already queued that fires no later than the request, the request is dropped, because that earlier tick reads the same state and runs first. If the request is due sooner, the queued tick is removed and the request is sent with sendEmptyMessageAtTime at the computed uptime. Using absolute uptime keeps the comparison exact instead of mixing delays taken at different moments.

The stored time can go stale, because other code clears the queue with removeMessages and removeCallbacksAndMessages without knowing about it. That is fine, since I only trust it while hasMessages reports a pending tick. If nothing is queued, the request is sent and the time recorded. The same holds inside handleMessage: the message being delivered has already left the queue, so the tick's one-second repost always goes through and the normal countdown cadence is unchanged.

I considered the simpler fix of always calling removeMessages before sending. It would let a late request push back an earlier one, for example turning a 50 ms exit into a 400 ms exit, and that would change timing. Keeping the earliest tick avoids that. Another option was to guard navigateToMain against running twice. That would leave the duplicated ticks, and the work they do, in place.

Two examples. Suppose a tick is queued for t+50 and a request asks for a 400 ms delay. Today both messages sit in the queue, and the one at t+400 runs the tick body again after the first has already acted. With the change the second request is dropped and only the t+50 tick is delivered. Now suppose a tick is queued for t+1000 and a skip asks for 400 ms. Today messages wait at t+400 and t+1000, and if navigateToMain takes the path that only finishes, the t+1000 message calls it again. With the change the t+1000 tick is removed and the single remaining message fires at t+400, as before.

Edge cases: the handler becomes null after onDestroy, so the method still returns early in that case. The uptime needs android.os.SystemClock, which means one new import. Callers that launch this activity with an Intent from other parts of the app see no difference. Extras, results and navigation stay as they are, and the method's name and parameters are unchanged.

A test should queue a tick with a short delay, request a longer one, and assert that the handler holds exactly one message and that it is delivered at the short delay. The reverse order should confirm that the earlier request replaces the later one. A further check should verify that the one-second repost from inside handleMessage still happens, so that a running countdown advances exactly once per second.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,6 +97,18 @@
 
     private boolean skipTextVisible = false;
 
+    /**
+     * Skip label resolved once when the ad views are set up, so countdown ticks do not look up the
+     * resource on every delivery.
+     */
+    private String skipLabel;
+
+    /**
+     * Uptime at which the queued countdown tick is due; only trusted while the handler still holds
+     * a MSG_REFRESH_COUNTDOWN message.
+     */
+    private long pendingTickAt;
+
     private PrivacyDialog privacyDialog;
     /**
      * Action handed to runSafely while privacy is unaccepted; it runs once and is cleared when the
@@ -152,7 +165,8 @@
             navigateToMain();
         });
 
-        skipView.setText(getString(R.string.skip));
+        skipLabel = getString(R.string.skip);
+        skipView.setText(skipLabel);
         // navigateToMain clears pending ticks only when it starts the next screen; otherwise
         // onDestroy does.
         skipView.setOnClickListener(v -> {
@@ -307,7 +321,10 @@
                     // When skipTextVisible is false no number is shown; skipView is revealed once
                     // the count reaches 3.
                     if (skipTextVisible) {
-                        countdownView.setText(countdownSeconds + " | " + getString(R.string.skip));
+                        if (skipLabel == null) {
+                            skipLabel = getString(R.string.skip);
+                        }
+                        countdownView.setText(countdownSeconds + " | " + skipLabel);
                     } else if (countdownSeconds == 3) {
                         skipView.setVisibility(View.VISIBLE);
                     }
@@ -322,10 +339,24 @@
         }
     };
 
+    /**
+     * Keeps at most one countdown tick queued. A request due no earlier than the tick already
+     * pending is dropped, since that tick runs first and reads the same state; an earlier request
+     * replaces it.
+     */
     private void sendCountdownMessage(int what, long delay) {
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(what, delay);
-        }
+        if (countdownHandler == null) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (countdownHandler.hasMessages(what)) {
+            if (pendingTickAt <= dueAt) {
+                return;
+            }
+            countdownHandler.removeMessages(what);
+        }
+        pendingTickAt = dueAt;
+        countdownHandler.sendEmptyMessageAtTime(what, dueAt);
     }
 
     /**
